Pressing back while the very first clip is still being recorded leaves the camera screen at once, and the clip is lost without warning. The user should be asked to confirm before leaving, and should be able to stay and keep recording.

onBackPressed only prompts when cameraVideoFragment holds at least one entry in capturedVideos. In every other case it falls through to super.onBackPressed(). A clip that is still being recorded is probably not in capturedVideos until the recording ends, so the first recording of a session gets no protection. One accidental back press then drops footage that cannot be taken again.

The fragment already exposes isRecording, so I can test it directly before the default back handling. I put the new check after the capturedVideos check, not before it. That way, a user who has finished clips still gets the question about saving them, even if another recording is running. Widening the first condition to include isRecording would be shorter, but its dialog asks about saving captured videos, and in this case there are none. A separate dialog can say plainly what is at stake: leaving means the current recording is not saved.

With capturedVideos empty and isRecording true, the present code goes straight to super.onBackPressed(). Under the new code the same state opens a dialog and returns. Choosing "Leave" calls discard() and finish(), while cancelling does nothing, so the activity stays open. With capturedVideos empty and isRecording false, or with no fragment at all, the comparison with true fails and super.onBackPressed() runs as it does now.

The recording may end while the dialog is open, so that a clip has been captured by the time the user picks "Leave". Calling discard() before finish() covers that, since the user has agreed to leave without saving. I still have to check that discard() is safe to call while the recorder is running. The comment at the top of the method says that default back handling applies whenever there are no captured videos, so it has to change too. A test should pin down three states: recording with nothing captured, idle with nothing captured, and recording with one clip captured, which must still give the save question.

@@ -210,8 +210,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Only prompts when the fragment holds captured videos. Otherwise default back handling
-        // applies.
+        // Prompts to save when the fragment holds captured videos, or to confirm leaving when the
+        // first one is still being recorded. Otherwise default back handling applies.
         if (cameraVideoFragment?.capturedVideos?.isNotEmpty() == true) {
             UIUtil.askAndExecute(this
                     , "Do you want to save captured videos before leave?"
@@ -225,6 +225,23 @@
             }
             // Returns so the default back action does not close the screen while the dialog is
             // open.
+            return
+        }
+        // Nothing is captured yet, but a running recording would be lost, so leaving has to be
+        // confirmed.
+        if (cameraVideoFragment?.isRecording == true) {
+            UIUtil.askAndExecute(this
+                    , "A video is still being recorded. Do you want to leave without saving it?"
+                    , "Leave"
+                    , resources.getString(R.string.label_cancel)
+                    , {
+                        // Also drops a clip that was completed while the dialog was open.
+                        cameraVideoFragment?.discard()
+                        finish()
+                    }
+            ){
+                // The negative choice stays on this screen.
+            }
             return
         }
         super.onBackPressed()
